After a menu load fails, a screen can only try again if it has kept the business ID and navigate choice it passed. Let a screen ask the menu view model to repeat its latest menu request, and tell it when there is none to repeat. Existing menu calls must behave as they do now.

`getMenuAsync` takes `businessId` and `isNavigate`, copies `isNavigate` into `ifGotoMenuOnResponse`, and starts the coroutine if order-ahead is available. The business ID is not kept on the instance, so a screen that wants to offer another attempt has to hold both arguments itself. That is awkward because screens differ in what they pass: the store details fragment asks for navigation, while `ChildBusinessesActivity` makes calls with both true and false.

Reading the navigate choice back from `ifGotoMenuOnResponse` would not be safe, since that flag is in the companion and every `MenuViewModel` shares it. I therefore keep the ID and the choice together in a private `lastMenuRequest` on the instance, and add `retryMenuAsync()`, which passes them to `getMenuAsync` again. Going through the same function means a retry reads the feature flag afresh, sets the navigate flag again and posts loading like any other request. The signature of `getMenuAsync` stays as it is, so the Kotlin and Java callers need no change.

Suppose one instance calls `getMenuAsync(42, true)` and another then calls `getMenuAsync(7, false)`. Today the shared flag is false and the first instance has no record of 42. With the new code, `retryMenuAsync()` on the first instance repeats 42 with true, sets the flag back to true and returns true. On an instance that has started no menu request, it returns false and posts nothing.

I record the request inside the order-ahead check, so a call that starts nothing leaves nothing to repeat. If the feature were switched off after a request, the retry would return true yet load nothing, which I accept as unlikely. The function does not check how the latest request ended, so a screen should offer it only after an error; calling it during a load starts a second one. A test should pin down the false result on a fresh instance, the repeated ID, and the restored navigate flag after another instance has changed it.

@@ -41,10 +41,26 @@
     val getSingleProductResponseLiveEvent = SingleLiveEvent<Resource<Any>>()
 
     /**
+     * Business ID and navigate choice of the latest menu request this instance started, or null
+     * before the first one.
+     */
+    private var lastMenuRequest: Pair<Int, Boolean>? = null
+
+    /**
      * Lives in the companion, so one flag is shared by every MenuViewModel instance.
      */
     companion object {
         var ifGotoMenuOnResponse = false
+    }
+
+    /**
+     * Repeats the latest menu request of this instance with the same business and navigate choice,
+     * whatever its outcome was. Returns false when there is no request to repeat.
+     */
+    fun retryMenuAsync(): Boolean {
+        val (businessId, isNavigate) = lastMenuRequest ?: return false
+        getMenuAsync(businessId, isNavigate)
+        return true
     }
 
     fun getMenuAsync(businessId: Int, isNavigate: Boolean) {
@@ -53,6 +69,8 @@
         // With order-ahead disabled nothing is posted at all, so observers never see a loading
         // state.
         if (FeaturesConfig.isOrderAheadAvailable) {
+            // The shared flag may be changed by another instance, so the choice is kept here too.
+            lastMenuRequest = Pair(businessId, isNavigate)
             viewModelScope.launch {
                 menuResponseLiveEvent.postValue(Resource.loading(null))
                 try {
